The address picker tests only ever tap one province before choosing a city. Nothing checks what happens when a user taps one province, changes their mind and taps another. The city list could keep the first province's cities, or add the second province's cities after them, and both tests would still pass. The account could also be saved with the first province paired with the second province's city. I want a case that taps two provinces in turn and confirms two things: the list shows only the last province's cities, and that province is what gets saved with the chosen city.

Today `provinceGivesItsCitiesAndTheCityIsSaved` taps 浙江省 once on a freshly built screen. It then checks the city list: 杭州市 first, 宁波市 present, and neither 北京市 nor 南京市. It taps 宁波市 and reads back `accounts/baseInfo` to confirm 浙江省 and 宁波市 were stored. `locatedCityIsSavedWithItsProvince` covers the other route, where no list is tapped at all. Neither test covers a province tap that follows an earlier one.

That gap matters because of how a picker like this usually works. The province click handler fills the city list and most likely remembers the chosen province in a field. That field is probably what is sent with the city when the city is tapped. A few faults would only show up on the second tap. The handler could append the new cities to the adapter's data instead of replacing it. It could keep the old province name while showing the new cities. Or it could refresh only on the first tap. With a single tap, all of these are invisible.

So I want a third test that taps 浙江省 and then 江苏省 on the same screen. The first test already implies 南京市 does not belong to 浙江省, so 江苏省 is a suitable second province. 南京市 is the city to look for after the second tap, and 杭州市 and 宁波市 are the ones that must be gone. I won't assert which 江苏省 city comes first, because nothing in this file pins down that order. Asserting only membership keeps the test honest about what it knows.

Appending is the likeliest fault, and checking that the 浙江省 cities are gone already catches it. I'll also check that no name appears twice in the list. That is a cheap guard against a refill that reloads the same province twice. It compares the list's size with the size of a `HashSet` built from it. This needs a `java.util.HashSet` import, which the file does not have yet.

Before the second tap, the test asserts that 宁波市 is in the list after the first tap. If the first tap silently did nothing, the later "宁波市 is absent" check would prove nothing, so that check only means something once the first tap is known to have filled the list. After the second tap, the test also checks that `frame2` is still `View.VISIBLE`. A second tap should not hide the city pane.

The save step mirrors the first test. It calls `idle(2)` so the screen's delayed work has run, then taps 南京市. It waits through `StandIn.waitFor` for `isFinishing()` and then for the 修改成功 toast. Then it reads `accounts/baseInfo` with the session's access token. The assertions are `province` equal to 江苏省 and `city` equal to 南京市. If the screen kept the province from the first tap, the saved pair would come back as 浙江省 and 南京市, and the province assertion would fail reporting 浙江省 where 江苏省 was expected. That is the mismatch I most want to catch.

Here is the difference between a correct screen and an appending one. On a correct screen, after 浙江省 then 江苏省, the list holds only 江苏省's cities: 南京市 is in it, 杭州市 and 宁波市 are not, and every name is unique. On a screen that appends, the list would start with 杭州市 and contain 宁波市 as well as 南京市. The new test fails at `assertFalse(shown.contains("杭州市"))` before it ever saves anything. The existing first test passes on both screens, because it never taps a second province.

Two tests now need every row's name, so the inline loop that builds `shown` in the first test belongs in a helper. I'll add `rowTexts(ListView)` next to `rowText`. It walks the adapter, builds each row with `getView(i, null, list)`, and collects the `tv_name` text in adapter order. This is the same loop the first test runs now, so that test reads the same values as before, through one call instead of four lines. I considered leaving the loop inline and copying it into the new test. But the new test needs the list twice, once after each tap, and three copies of the same loop would just invite them to drift apart.

`tapRow` stays as it is. It already finds a row by name and fails with an `AssertionError` naming the missing row. If 江苏省 or 南京市 were missing from the database, the new test would stop there with a clear message rather than a confusing index error.

I considered also tapping 浙江省 a third time to check the list switches back. That adds little once replacement is shown for one pair of provinces, and it would make the test longer without a new kind of failure to catch. I also thought about checking the list's count against a known number of 江苏省 cities. No such number stands anywhere in these tests, so I would be guessing at database contents. The uniqueness and membership checks say what matters without that.

The new test starts, like the others, from the `@Before` that calls `Session.freshProcess()`, and uses its own `Session.registered()` account. The saved pair therefore cannot be left over from the first test's 浙江省/宁波市 save. The toast wait also cannot be satisfied by an earlier test's toast, assuming `freshProcess` or Robolectric resets toasts between tests, as the existing tests already rely on.

Finally, the comments should describe the file's new coverage. The file header lists what the tests do, and the class Javadoc says picking a province gives that province's cities. Both gain a sentence: tapping a second province replaces the first province's cities, and the province saved is the one tapped last. Nothing else in the file changes. Both existing tests keep every check they have.

@@ -3,8 +3,9 @@
  * the city list, and a tapped or located city is saved to the account, which the tests confirm by
  * reading accounts/baseInfo back through Session.call. Each test starts from Session.freshProcess
  * and a newly registered Session, builds the screen with setup, and waits through StandIn.waitFor
- * for the finished screen and the 修改成功 toast. tapRow and rowText find a row by the name in its
- * tv_name view, not by index.
+ * for the finished screen and the 修改成功 toast. A second province tapped after a first replaces
+ * the first one's cities, and it is the last tapped province that is saved with the city. tapRow,
+ * rowText and rowTexts find rows by the name in their tv_name view, not by index.
  */
 package com.brisato.qdao;
 
@@ -27,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -38,7 +40,8 @@
 /**
  * The province and city picker of the address screen (AutoregistrationActivity, its lists read
  * through BaseDBDao from the city database): picking a province gives that province's cities,
- * and the city picked is saved to the account. The pick sheets are taken by the screens' own
+ * picking another province replaces them, and the city picked is saved to the account together
+ * with the province picked last. The pick sheets are taken by the screens' own
  * tests: PickDialog and PickDialogTwo by BankCardTest (branch search), PickDialogThree by
  * TradePasswordTest and BankCardTest (bank), SelectDialog by PersonalDataTest (avatar).
  */
@@ -71,10 +74,7 @@
         // cities: 杭州市 first, 宁波市 among them, and neither 北京市 nor 南京市.
         tapRow(provinces, "浙江省");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.frame2).getVisibility());
-        List<String> shown = new ArrayList<String>();
-        for (int i = 0; i < cities.getAdapter().getCount(); i++) {
-            shown.add(rowText(cities.getAdapter().getView(i, null, cities)));
-        }
+        List<String> shown = rowTexts(cities);
         assertEquals("杭州市", shown.get(0));
         assertTrue(shown.contains("宁波市"));
         assertFalse(shown.contains("北京市"));
@@ -99,6 +99,50 @@
         JSONObject info = Session.call("GET", "accounts/baseInfo?accessToken=" + user.accessToken, null, 200);
         assertEquals("浙江省", info.getString("province"));
         assertEquals("宁波市", info.getString("city"));
+    }
+
+    @Test
+    public void secondProvinceReplacesTheFirstAndItsCityIsSaved() throws Exception {
+        Session user = Session.registered();
+        final AutoregistrationActivity screen = Robolectric.buildActivity(AutoregistrationActivity.class)
+                .setup().get();
+        ListView provinces = (ListView) screen.findViewById(R.id.list_province);
+        ListView cities = (ListView) screen.findViewById(R.id.list_city);
+
+        // The first tap must fill the list with 浙江省's cities, or the checks below that they are
+        // gone would prove nothing.
+        tapRow(provinces, "浙江省");
+        assertTrue(rowTexts(cities).contains("宁波市"));
+
+        // After 江苏省 is tapped, frame2 stays visible and the city list holds only 江苏省's cities:
+        // 南京市 among them, none of 浙江省's, and no name twice, which would mean the second
+        // province's rows were added to the first's rather than replacing them.
+        tapRow(provinces, "江苏省");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.frame2).getVisibility());
+        List<String> shown = rowTexts(cities);
+        assertTrue(shown.contains("南京市"));
+        assertFalse(shown.contains("杭州市"));
+        assertFalse(shown.contains("宁波市"));
+        assertEquals(shown.size(), new HashSet<String>(shown).size());
+
+        // The city is saved with the province tapped last, not with the one tapped first.
+        idle(2);
+        tapRow(cities, "南京市");
+        StandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
+        StandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "修改成功".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        JSONObject info = Session.call("GET", "accounts/baseInfo?accessToken=" + user.accessToken, null, 200);
+        assertEquals("江苏省", info.getString("province"));
+        assertEquals("南京市", info.getString("city"));
     }
 
     @Test
@@ -151,6 +195,16 @@
         return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /** The names of all rows the list's adapter holds, in adapter order. */
+    private static List<String> rowTexts(ListView list) {
+        ListAdapter rows = list.getAdapter();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            names.add(rowText(rows.getView(i, null, list)));
+        }
+        return names;
+    }
+
     /**
      * Runs everything due on the main looper within that much simulated time, with no real wait.
      */
